Work handed to this view from a background thread is lost or held back while the view is not attached to a window. Calling hide() from a worker before attachment, for example, leaves the view VISIBLE instead of GONE, although the same call on the main thread takes effect at once. Actions posted from any thread should run on the main thread promptly whether or not the view is attached, and removeCallbacks must still be able to cancel one that has not run yet. Main-thread calls must keep running synchronously.

The post override has two branches. On the main thread it runs the action immediately and returns true; from any other thread it hands the action to View.post. The second branch is where attachment matters, because View.post only has a real message queue to use once the view belongs to a window. Before that, or after the view is detached, the platform parks the action. From API 24 it waits in the view until the next attachment; on older releases it goes into a queue tied to the calling thread, which a plain worker never drains, so the action can vanish altogether.

The result is that the two branches disagree for an unattached view. Take one whose visibility is VISIBLE and call hide() on it. From the main thread, the runnable executes inside the call and getVisibility() is GONE when hide() returns. From a worker, post returns true, yet visibility stays VISIBLE until an attachment that may never come. Since isShown in this class looks only at the view's own visibility, it keeps answering true for that whole time. With the new branch the worker's call puts the runnable on the main looper, so visibility becomes GONE as soon as the looper reaches it, with no attachment involved.

I considered checking whether the view is attached and only then choosing between View.post and a handler. That leaves a race: the worker can see the view as attached, the main thread can detach it, and View.post then parks the action after all. Queueing on the main looper in every off-thread case has no such window and is easier to reason about. It also suits attached views, whose own queue normally sits on the same main looper, so actions still run in the order they are posted.

The class already has a main-looper handler, and reusing it is tempting. It is protected, though, and it carries the messages that subclasses consume. A subclass that clears it, probably on detachment, would silently drop a pending hide(), which is the very failure I am trying to remove. In the other direction, cancelling a posted action could also cancel a runnable that a subclass put on that handler itself. A small private handler used only by post keeps the two kinds of traffic apart.

Moving the queue has one consequence that is easy to miss. View.removeCallbacks knows only about the view's own queues, so it would no longer find an action sent by post. If a worker posts action A and someone calls removeCallbacks(A) before the main thread gets to it, A is cancelled today; with only post altered, A would run anyway. So removeCallbacks has to clear the private handler as well, then defer to the superclass, which still covers postDelayed and supplies the return value.

Construction needs care too. The private handler is a field initializer, so it is ready before this class's constructor body starts and the init hooks can post from a worker. It is still null while the View constructors run, and framework code there may reach an overridden method. Both overrides therefore tolerate a null handler and fall back to what the superclass does.

Known callers include WindowItemDisplayIcon and WindowItemPTZArrowContainer, which post runnables, and the latter also calls super.hide(). They need no source alteration. What they can notice is that an off-thread action on an unattached view now runs before attachment rather than at it. I doubt any of them depends on the wait, since the same call from the main thread never waits, but that is worth a check. I leave postDelayed alone; its timing while detached remains the platform's.

A test should build a concrete subclass, never attach it, call hide() from a worker, let the main looper drain and expect GONE. A second should post from a worker while the main looper is held, call removeCallbacks, and expect the action not to run. A third should confirm that a main-thread post has already run its action when it returns, and that post(null) still returns false.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base that, while being constructed, inflates an optional root layout into
  * itself and then calls initViews, initData and initListeners in that order. It owns a main-looper
  * Handler that delivers messages to handleMessage, which subclasses override. post runs work at
- * once when already on the main thread, and hide relies on that to set GONE.
+ * once when already on the main thread and otherwise queues it on the main looper, whether or not
+ * the view is attached to a window. hide relies on that to set GONE.
  */
 package hik.pm.widget.augustus.window.display.base;
 
@@ -18,6 +19,10 @@
 public abstract class BaseViewGroup extends FrameLayout implements Handler.Callback {
     protected final Handler handler;
     protected final String simpleName = getClass().getSimpleName();
+
+    // Carries only the actions queued by post. It is separate from handler so that a subclass
+    // clearing its own messages cannot drop them.
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
 
     private View rootView;
 
@@ -89,14 +94,28 @@
         if (action == null) {
             return false;
         }
-        // On the main thread the action runs synchronously instead of being queued. From any other
-        // thread it is queued through View.post.
+        // On the main thread the action runs synchronously instead of being queued.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             action.run();
             return true;
-        } else {
+        }
+        // Still null while the View constructors run.
+        if (actionHandler == null) {
             return super.post(action);
         }
+        // View.post would hold the action back until the view is attached, or lose it on older
+        // platforms, so it goes straight to the main looper.
+        return actionHandler.post(action);
+    }
+
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        // View only knows its own queues, so actions queued by post are removed here. The handler
+        // is still null while the View constructors run.
+        if (action != null && actionHandler != null) {
+            actionHandler.removeCallbacks(action);
+        }
+        return super.removeCallbacks(action);
     }
 
     @Override
@@ -113,6 +132,10 @@
         return false;
     }
 
+    /**
+     * Sets this view to GONE. May be called from any thread, and takes effect whether or not the
+     * view is attached to a window.
+     */
     public void hide() {
         post(new Runnable() {
             @Override
